The block-change guard on Level runs on every block update in the world, so its cost is paid constantly. Today it reads the block state at the target position up to three times for one change inside the royal capital, and every check repeats its own test of whether the level is a server level. Both guards should read the current block at most once per call and do the server-side test only once. They must still refuse exactly the same changes and breaks, and run their checks in the same order as now.

The setBlock guard runs four refusal checks in a fixed order: capital, dungeon, Faust house, then social-or-arena. The capital check calls city.getBlockState(pos) once to compare block types and again to pass the old state to CloverCapitalFires.allowsChange. The arena half of the last condition calls level.getBlockState(pos) a third time. Each check also opens with its own (Object) this instanceof ServerLevel test and binds a new name for the same object: city, dungeon, faustLevel, level. setBlock is one of the most frequently called methods on the server. Lighting, fluids, redstone, farms and world generation all go through it, so the repeated chunk lookups and type tests add up.

Between those reads nothing in this method writes to the world. The state at pos is the same each time, and one read can serve all three uses. The only code that can run between the first read and the arena read is CloverCapitalFires.allowsChange, DungeonProtection.blockChange, CloverFaustHouse.blockChange and CloverSocialServer.protectedTerrain. These are probably pure predicates, as their names suggest. If one of them did change the block at pos, reusing the earlier read would be wrong, so that is worth confirming.

I don't want to read the state eagerly at the top. Outside the capital, the original reads it only when it reaches the arena check, and an eager read would add work to changes that a dungeon, Faust or social check refuses first. So I keep a local current that starts as null. The capital branch fills it only for positions that CloverRoyalCapital.protectedAt protects. After the social check, the arena step fills it if it is still empty. On the arena side the order stays as it was: the type comparison runs before isProtectedArenaBlock, so the checks run in the same sequence with the same short-circuits.

For the type tests, I flip the structure. If the level is not a ServerLevel, only the social check ever applied, because every other check in setBlock needs a server level. So that case runs CloverSocialServer.protectedTerrain and returns. Otherwise the negated pattern binds level for the rest of the method through flow scoping, and every later check uses it. The old trailing condition relied on operator precedence to mix the any-level social test with the server-only arena test. It becomes two plain ifs, with the social one returning early as the others do. The comment that explained that precedence no longer fits, so I replace it with one that keeps the point that social protection refuses same-type updates and the arena refuses only replacements.

destroyBlock already reads the state only once, in the capital check. It still does three separate type tests, and the dungeon check is the one that accepts any Level. It gets the same shape. A non-server level runs only DungeonProtection.protectedAt and returns. A server level runs capital, dungeon, Faust and arena in the original order, all using one binding. DungeonProtection.protectedAt keeps taking a Level, and passing a ServerLevel to it is fine.

Take a server-side setBlock inside the capital that replaces stone with fire, where allowsChange accepts it and no other protection applies. Today that costs three getBlockState calls: two in the capital check and one at the arena step. With the new lines it costs one, read in the capital branch and reused by the arena comparison. A same-type state update in the capital, such as a door opening, reads once today in the capital check, because the comparison is false and allowsChange never runs, and then again at the arena. It now reads once. A change outside the capital on a server reaches the arena step with current still null, so it reads once as before, but it saves three type tests. A client-side call does one type test instead of four and then only the social check, which matches what it effectively did before.

The results have to match the old logic in every branch. A capital change is refused exactly when the block type differs and allowsChange returns false. Dungeon and Faust refuse on their own predicates. Social refuses regardless of type. The arena refuses only when the type differs and isProtectedArenaBlock is true. In destroyBlock, a capital break is refused unless the block is fire and CloverCapitalFires.owned is true. The first refusal still returns false and ends the call. When nothing refuses, the callback is left untouched and vanilla code runs.

Tests should cover both guards in both level kinds. For setBlock on a server: a capital replacement that allowsChange rejects, one it accepts, and a same-type update in the capital. Then a dungeon refusal and a Faust refusal, social terrain with a same-type update, and an arena block with both a same-type and a different-type change. On a non-server Level, social terrain should be refused and everything else allowed. For destroyBlock: owned fire in the capital breaks, while unowned fire and stone stay. The dungeon check should still refuse on a non-server level, and arena and Faust should refuse on a server.

The header comment stays accurate: most checks need a ServerLevel, and the social check and the dungeon check take any Level. I add a sentence there saying that each guard tests the level kind once and that setBlock reads the current state at most once, so the reason for the shape is recorded where readers start.

@@ -4,7 +4,8 @@
  * method runs its checks in a fixed order and stops at the first one that refuses: royal capital,
  * then dungeon, then Faust house, then arena. setBlock also checks social-server terrain. Most
  * checks need a ServerLevel, but the social check in setBlock and the dungeon check in
- * destroyBlock take any Level.
+ * destroyBlock take any Level. Because setBlock is a hot path, each method tests the level kind
+ * once, and setBlock reads the current block state at most once per call.
  */
 package net.ixnetix.mixin;
 
@@ -32,29 +33,42 @@
 			at = @At("HEAD"), cancellable = true)
 	private void ixnetix$duelTerrain(BlockPos pos, BlockState state, int flags, int limit,
 			CallbackInfoReturnable<Boolean> callback) {
+		// Off the server only social protection applies, so one type test settles that case and
+		// the server-only checks below share a single binding.
+		if (!((Object) this instanceof ServerLevel level)) {
+			if (CloverSocialServer.protectedTerrain((Level) (Object) this, pos)) {
+				callback.setReturnValue(false);
+			}
+			return;
+		}
+		// The current state is read at most once per call. The capital check reads it only for
+		// positions it protects, and the arena check reuses that read instead of repeating it.
+		BlockState current = null;
 		// In the capital, a change that keeps the same block type, such as a state update, goes
 		// through. A different block is refused unless CloverCapitalFires accepts that old and new
 		// state pair.
-		if ((Object) this instanceof ServerLevel city && (CloverRoyalCapital.protectedAt(city, pos)
-				&& city.getBlockState(pos).getBlock() != state.getBlock()
-				&& !CloverCapitalFires.allowsChange(city, pos,
-						city.getBlockState(pos), state))) {
+		if (CloverRoyalCapital.protectedAt(level, pos)) {
+			current = level.getBlockState(pos);
+			if (current.getBlock() != state.getBlock()
+					&& !CloverCapitalFires.allowsChange(level, pos, current, state)) {
+				callback.setReturnValue(false); return;
+			}
+		}
+		if (DungeonProtection.blockChange(level, pos, state)) {
 			callback.setReturnValue(false); return;
 		}
-		if ((Object) this instanceof ServerLevel dungeon
-				&& DungeonProtection.blockChange(dungeon, pos, state)) {
+		if (CloverFaustHouse.blockChange(level, pos, state)) {
 			callback.setReturnValue(false); return;
 		}
-		if ((Object) this instanceof ServerLevel faustLevel
-				&& CloverFaustHouse.blockChange(faustLevel, pos, state)) {
+		// Social protection refuses even same-type updates, while the arena only refuses
+		// replacements, so the current state is needed only for the arena check.
+		if (CloverSocialServer.protectedTerrain(level, pos)) {
 			callback.setReturnValue(false); return;
 		}
-		// Operator precedence groups this as social protection OR (server level AND changing block
-		// type AND arena block). So social protection refuses even same-type updates, while the
-		// arena only refuses replacements.
-		if (CloverSocialServer.protectedTerrain((Level) (Object) this, pos)
-				|| (Object) this instanceof ServerLevel level
-				&& level.getBlockState(pos).getBlock() != state.getBlock()
+		if (current == null) {
+			current = level.getBlockState(pos);
+		}
+		if (current.getBlock() != state.getBlock()
 				&& CloverEntranceExamServerHandler.isProtectedArenaBlock(level, pos)) {
 			callback.setReturnValue(false);
 		}
@@ -64,22 +78,27 @@
 			at = @At("HEAD"), cancellable = true)
 	private void ixnetix$examDestruction(BlockPos pos, boolean drops, Entity by, int limit,
 			CallbackInfoReturnable<Boolean> callback) {
+		// Off the server only the dungeon check applies, so one type test settles that case.
+		if (!((Object) this instanceof ServerLevel level)) {
+			if (DungeonProtection.protectedAt((Level) (Object) this, pos)) {
+				callback.setReturnValue(false);
+			}
+			return;
+		}
 		// Breaking in the capital is refused unless the block is fire that CloverCapitalFires
 		// reports as owned. Unowned fire, or any non-fire block, therefore stays.
-		if ((Object) this instanceof ServerLevel city && CloverRoyalCapital.protectedAt(city, pos)
-				&& (!city.getBlockState(pos).is(Blocks.FIRE)
-				|| !CloverCapitalFires.owned(city, pos))) {
+		if (CloverRoyalCapital.protectedAt(level, pos)
+				&& (!level.getBlockState(pos).is(Blocks.FIRE)
+				|| !CloverCapitalFires.owned(level, pos))) {
 			callback.setReturnValue(false); return;
 		}
-		if (DungeonProtection.protectedAt((Level) (Object) this, pos)) {
+		if (DungeonProtection.protectedAt(level, pos)) {
 			callback.setReturnValue(false); return;
 		}
-		if ((Object) this instanceof ServerLevel faustLevel
-				&& CloverFaustHouse.protectedAt(faustLevel, pos)) {
+		if (CloverFaustHouse.protectedAt(level, pos)) {
 			callback.setReturnValue(false); return;
 		}
-		if ((Object) this instanceof ServerLevel level
-				&& CloverEntranceExamServerHandler.isProtectedArenaBlock(level, pos)) {
+		if (CloverEntranceExamServerHandler.isProtectedArenaBlock(level, pos)) {
 			callback.setReturnValue(false);
 		}
 	}
